The purpose list hides problems in its own data. A purpose that arrives without an icon still triggers an image load, for the text "null", and a recycled row may keep showing another purpose's icon. When the saved purpose matches nothing in the list, no row is highlighted and nothing says why.

A row without an icon should show an empty icon space. Purposes lacking an icon or a name, and a saved purpose missing from a non-empty list, should each give a clear log warning when the adapter is created and when its state is updated. Having nothing saved is not a problem to report.

The row binding passes `model?.icon.toString()` to `loadImage`. In Kotlin, `toString()` on a null receiver returns the four-character text "null", so a missing icon is not treated as missing at all. It becomes an ordinary-looking argument, and `loadImage` probably tries to resolve it as an address or path and fails. An empty icon string goes through in the same way.

The failure matters more because rows are recycled. When `convertView` is reused, the `ImageView` in the holder still carries whatever it displayed for the earlier item. If `loadImage` leaves the view alone after a failed load, which has to be checked, the user sees one purpose's name beside another purpose's icon. That is worse than an empty space, because it looks correct.

The second silent case is the highlight. The constructor turns the value from `getLocalInt(local_purpose, 0)` into `id`, and a row gets the theme colour only if `id.equals(model?.id)` holds. If the saved purpose has been withdrawn from the list, or its id is formatted differently, every comparison is false. The screen then looks exactly as it does when the user has never chosen anything, and a developer has nothing to go on.

For the icon, I want one small function that turns a possibly absent icon into a plain string, empty when there is none. Both the row binding and the data check can use it, so they cannot disagree about what counts as missing. When the string is blank, the binding sets the icon view to `INVISIBLE` and starts no load. Simply skipping the call would leave the old image in a recycled row. Clearing the drawable would be better, but a load started earlier for the same view could still finish and put the wrong icon back. Hiding the view covers both situations, and `INVISIBLE` rather than `GONE` keeps its space, so the names should stay aligned. The other branch must set `VISIBLE` again, otherwise a row that was once hidden would stay without an icon after being recycled.

For the warnings, I prefer a check over the whole list to logging inside the row binding. Binding runs again on every scroll, so one bad item would fill the log, and a single row cannot know that no other row matches the saved id. The check belongs at the end of the `init` block, once `ms` and `id` are both assigned, and at the end of `updateState`, after the ids have been refreshed. It repeats its warnings on each `updateState` call while the data stays bad, which I accept because the saved value may have changed in between.

Take an item at position 2 with id "3", the name "Study" and a null icon. At present the binding calls `loadImage("null", holder.icon)`. With the new behaviour `loadImage` is not called, the icon view is invisible, and the log says "Purpose at position 2 with id 3 has no icon". If its name were blank too, the message would end in "has no icon or name". The name itself is still handed to the title as before, since I have no sensible text to substitute.

Now take a saved value of 7 and a list with the ids "1", "2" and "3". At present `id` is "7", no row matches, and nothing is reported. Afterwards the rows are coloured in the same way, but the log says "Saved purpose 7 matches none of the 3 purposes in the list, so no row is highlighted". I do not want to fall back to highlighting some other row, because that would present a choice the user did not make.

Two ordinary states must stay quiet. A null or empty list probably means the data has not been loaded yet, so the check returns at once. A saved value of 0 is the default passed to `getLocalInt`, so `id` equal to "0" means there is no selection to look for. One limit remains: if the list is filled after construction and `updateState` is never called, nothing is reported, although the icon handling still applies because it happens at binding time. The check must also use the same `equals` comparison as the rows, so that the warning describes what the screen really does.

A test should bind an item with an icon, reuse that view for an item without one and expect `INVISIBLE` and no load, then reuse it for an item with an icon and expect `VISIBLE`. For the warnings, it should cover a saved 7 against ids "1" to "3", a saved 2 against the same list with no mismatch warning, a saved 0, and an empty list. A blank icon such as " " deserves a case as well, since it should behave like a null one.

@@ -3,12 +3,15 @@
  * colour when the item's id equals the purpose id saved locally under local_purpose. The
  * constructor and updateState both read that saved value, so a new selection saved elsewhere shows
  * up only after updateState is called. updateState also writes the given selectId into every item
- * of the list kept in ms, then redraws the rows.
+ * of the list kept in ms, then redraws the rows. An item without an icon gets an empty icon space.
+ * The constructor and updateState also log a warning for each item that lacks an icon or a name,
+ * and for a saved purpose id that no item of a non-empty list has.
  */
 package com.norrizo.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,15 @@
             view = convertView
         }
         val model = models?.get(position)
-        context?.loadImage(model?.icon.toString(), holder.icon)
+        // Without an icon the view is hidden, because a recycled row may still hold the icon of
+        // the item it showed before, or be waiting for it to load.
+        val icon = iconOf(model)
+        if (icon.isBlank()) {
+            holder.icon.visibility = View.INVISIBLE
+        } else {
+            holder.icon.visibility = View.VISIBLE
+            context?.loadImage(icon, holder.icon)
+        }
         // String comparison, so saved id 5 matches only a model id of exactly "5".
         if (id.equals(model?.id)) {
             holder.title.setTextColor(context.getColorCompat(R.color.text_theme))
@@ -64,6 +75,44 @@
         lateinit var icon: ImageView
     }
 
+    private companion object {
+        const val TAG = "BasisPurposesAdapter"
+    }
+
+    /**
+     * Returns the icon of the item as text, or an empty string when there is none.
+     */
+    private fun iconOf(model: BaseData?): String {
+        return model?.icon?.toString().orEmpty()
+    }
+
+    /**
+     * Logs the items that cannot be shown completely, and a saved purpose that is not in the list.
+     * An empty list is not reported, as its items may still be on their way.
+     */
+    private fun reportBadItems() {
+        val items = ms
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        items.forEachIndexed { position, item ->
+            val missing = ArrayList<String>()
+            if (iconOf(item).isBlank()) {
+                missing.add("icon")
+            }
+            if (item.name.isNullOrBlank()) {
+                missing.add("name")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Purpose at position $position with id ${item.id} has no ${missing.joinToString(" or ")}")
+            }
+        }
+        // "0" is the default for local_purpose, so there is no selection to look for.
+        if (id != "0" && items.none { id.equals(it.id) }) {
+            Log.w(TAG, "Saved purpose $id matches none of the ${items.size} purposes in the list, so no row is highlighted")
+        }
+    }
+
     /**
      * Refreshes id before notifyDataSetChanged so the redrawn rows use the current saved value.
      */
@@ -73,10 +122,12 @@
             it.selectId = selectId
         }
         notifyDataSetChanged()
+        reportBadItems()
     }
 
     init {
         this.ms = ms
         id = getLocalInt(local_purpose, 0).toString()
+        reportBadItems()
     }
 }
